The geometry in DrawCommandFunction.invoke is hard to read and risky to touch. The offset branches each pack x and y into a long by hand, and they do not all place the 32-bit mask the same way. The two outline branches bury their shapes in long rows of repeated packing, scaling and right-edge arithmetic, so a wrong coordinate or sign is easy to miss. Restructure this so the packing rule is stated once and each outline reads as a list of its coordinates, apart from the dispatch. Every kind must keep producing exactly the results it does today.

The trouble in invoke is less what it computes than how much of the arithmetic is spelled out on the spot. The offset branches turn two ints into a HeightUtils, and the outline branches feed points to an OutlinePath. In both groups the interesting part, which number goes where, is wrapped in mechanics that repeat from one line to the next. I want the mechanics in one place and the numbers left standing on their own.

The offsets come first. Six returns build the packed long by hand, and they follow two patterns. The branch that sums pxA and pxB, and the one that computes pxC, mask the value and then shift it left by 32. The others shift the first int without a mask and OR in the second int after masking it. A reader has to work out whether that difference means something before daring to change either form.

It does not mean anything. Shifting a sign-extended long left by 32 pushes the upper half out, so masking beforehand has no effect on the result. Take a sum of -5: masked and shifted it is 0xFFFFFFFB00000000, and shifted without the mask it is the same value. With y equal to zero, OR-ing in the masked y leaves that untouched. So the x-only returns are simply the general form with y set to 0, and one helper can serve all six.

The mask on y is a different matter and has to survive. With x equal to 3 and y equal to -1, the present return gives 0x3FFFFFFFF, because the mask cuts the sign extension off y. Without it, the OR would turn every bit on and x would be lost. The new packOffset keeps the mask on y and leaves x unmasked, so the same input again gives 0x3FFFFFFFF. The explanation that now sits beside one branch moves to the helper, where it covers all of them.

I keep the conversions in the branches. They differ on purpose: some go through roundToPx on the density they are given, some through DimensionHelper.dpToPx, one negates its first input and one halves a field before converting. A helper that took dp values as well would need switches for all of this and would hide the very differences a reader needs to see. Taking two finished pixel ints is the right cut.

The outlines are the larger part. In the stretched shape, used by kinds 19 and 21, nearly every curve has three PackedPoints.pack calls, each with its own multiplication by v, and the right-hand points also subtract from this.secondary. A curve has six meaningful numbers, and they are scattered across a very long line. One line even writes v * 40.51f where its neighbours put the constant first. The shape of the outline cannot be checked by eye in that form.

Two small helpers match the two ways x is measured. cubicFromLeft multiplies all six numbers by the scale, while cubicFromRight does the same for y but subtracts each scaled x from the right edge. With those, a curve is a single call listing six constants in order. Both take floats and call pack themselves, so I never have to name the type that pack returns or assume anything about it.

Two curves in the stretched outline mix the origins. The one starting at 44.2287 has its first control point on the left and the other two points on the right, and the one starting at 19.023 goes the other way round. These are the joins where the width stretches. I leave them as explicit cubicTo calls with one point per line instead of bending the helpers with per-point origins. They are the exception, and it helps that they look like it.

I considered putting the coordinates into float arrays and looping over them. That would shorten the tracing code further, but the trailing outline mixes moveTo, lineTo and cubicTo, so the table would need a code for each operation and another for the origin. That is a small interpreter for two fixed shapes. Plain calls are easier to follow, and a debugger still stops on the segment that is wrong.

Each outline also moves out of invoke into its own static method, taking the path, the right edge and the scale. Inside invoke the two floats are called primary and secondary, which says nothing about their role here. As parameters named right and scale they explain themselves. The one hazard is that both are floats, so a swapped call would compile: the calls must pass this.secondary as right and this.primary as scale, matching how the present lines use them.

The numbers must come out identical, not merely close. With right at 200 and scale at 2, the curve that begins at 3.77 now has its first control point at x 192.46 and y 26.0566, computed as secondary minus 3.77 times v and 13.0283 times v. cubicFromRight performs the same subtraction and the same multiplications on floats, so the result is the same. The left-hand curve starting at 2.12222 gives 4.24444 and 37.4834 both ways, and swapping the factors of the 40.51 product changes nothing, since float multiplication is commutative.

The edge cases stay as they are. The null checks on the path still run before any tracing, and both outlines are still closed and still return UnitValue.INSTANCE. The control point at -0.67937 keeps its negative x and goes through cubicFromLeft like any other. A right edge too small for the left and right halves would let the stretched shape fold over itself, today as well as afterwards. Fixing that would alter what is drawn, so it does not belong here.

Nothing changes for callers. Composable code constructs this function with kinds 12 and 13, passing a start padding and a top padding, and it gets the same packed offsets as before. The constructor and its argument order are not involved, and everything new is private and static. No import is needed either, because the helpers use only types that invoke already works with.

A test should pin the packed values for a positive pair, a negative x with zero y, and a negative y, since the last is the case the mask exists for. For the outlines I would record the calls made on the path at a scale other than 1 and compare the full sequence of points, including the two mixed curves and the return to the starting point. Whether OutlinePath can easily be replaced by a recording double still has to be checked. If not, comparing the bounds of the finished path would be a weaker substitute.

@@ -83,9 +83,7 @@
                 // fields 4 and 8 from the constructor example, x is roundToPx(4) plus dpToPx(8).
                 int pxA = d.roundToPx(this.primary);
                 int pxB = DimensionHelper.dpToPx(this.secondary);
-                // Masking before the shift keeps a negative sum as its 32-bit pattern in the high
-                // half; the low half, y, is zero.
-                return new HeightUtils((((long) (pxA + pxB)) & 4294967295L) << 32);
+                return packOffset(pxA + pxB, 0);
 
             case 2:
                 DensityConverter d2 = (DensityConverter) arg;
@@ -94,9 +92,7 @@
                 // 10 give x = roundToPx(16) and y = roundToPx(6).
                 int horiz = d2.roundToPx(this.primary + this.secondary);
                 int vert = d2.roundToPx(this.primary);
-                // y is masked because a negative value, sign-extended to 64 bits, would otherwise
-                // overwrite the x bits when the halves are OR-ed.
-                return new HeightUtils((((long) horiz) << 32) | (((long) vert) & 4294967295L));
+                return packOffset(horiz, vert);
 
             case 12:
                 DensityConverter d3 = (DensityConverter) arg;
@@ -106,7 +102,7 @@
                 float negPrimary = -this.primary;
                 int horiz3 = d3.roundToPx(negPrimary);
                 int vert3 = d3.roundToPx(this.secondary);
-                return new HeightUtils((((long) horiz3) << 32) | (((long) vert3) & 4294967295L));
+                return packOffset(horiz3, vert3);
 
             case 15:
             case 16:
@@ -116,53 +112,20 @@
                 // Unlike the default branch, y goes through the static DimensionHelper.dpToPx
                 // rather than through the density passed in.
                 int vert4 = DimensionHelper.dpToPx(this.secondary);
-                return new HeightUtils((((long) horiz4) << 32) | (((long) vert4) & 4294967295L));
+                return packOffset(horiz4, vert4);
 
             case 19:
             case 21:
                 OutlinePath pb = (OutlinePath) arg;
                 ParamChecks.requireNonNull(pb);
-                // Every y coordinate and the left-hand x coordinates scale with primary, while
-                // right-hand x coordinates are measured back from secondary, so secondary sets the
-                // outline's width. The path ends at the point where it started and is then closed.
-                float v = this.primary;
-                pb.moveTo(PackedPoints.pack(0.823f * v, 17.4705f * v));
-                pb.cubicTo(PackedPoints.pack(2.12222f * v, 18.7417f * v), PackedPoints.pack(14.0523f * v, 17.4142f * v), PackedPoints.pack(20.6665f * v, 17.386f * v));
-                pb.cubicTo(PackedPoints.pack(27.2807f * v, 17.3579f * v), PackedPoints.pack(33.8958f * v, 17.3297f * v), PackedPoints.pack(v * 40.51f, 17.3016f * v));
-                pb.cubicTo(PackedPoints.pack(44.2287f * v, 17.2699f * v), PackedPoints.pack(this.secondary - (10.813f * v), 17.2699f * v), PackedPoints.pack(this.secondary - (7.094f * v), 17.2541f * v));
-                pb.cubicTo(PackedPoints.pack(this.secondary - (5.594f * v), 17.2541f * v), PackedPoints.pack(this.secondary - (4.607f * v), 16.353f * v), PackedPoints.pack(this.secondary - (4.335f * v), 15.5965f * v));
-                pb.cubicTo(PackedPoints.pack(this.secondary - (3.77f * v), 13.0283f * v), PackedPoints.pack(this.secondary - (3.274f * v), 12.0758f * v), PackedPoints.pack(this.secondary - (2.87f * v), 10.23427f * v));
-                pb.cubicTo(PackedPoints.pack(this.secondary - (2.465f * v), 8.39271f * v), PackedPoints.pack(this.secondary - (2.032f * v), 6.38523f * v), PackedPoints.pack(this.secondary - (1.797f * v), 4.30491f * v));
-                pb.cubicTo(PackedPoints.pack(this.secondary - (1.783f * v), 4.17978f * v), PackedPoints.pack(this.secondary - (1.74f * v), 3.85293f * v), PackedPoints.pack(this.secondary - (1.705f * v), 3.48341f * v));
-                pb.cubicTo(PackedPoints.pack(this.secondary - (1.619f * v), 2.58193f * v), PackedPoints.pack(this.secondary - (2.361f * v), 1.91696f * v), PackedPoints.pack(this.secondary - (3.266f * v), 1.88161f * v));
-                pb.cubicTo(PackedPoints.pack(this.secondary - (19.023f * v), 1.266125f * v), PackedPoints.pack(41.6503f * v, 1.34147f * v), PackedPoints.pack(35.412f * v, 1.36802f * v));
-                pb.cubicTo(PackedPoints.pack(28.7978f * v, 1.39617f * v), PackedPoints.pack(22.1826f * v, 1.42433f * v), PackedPoints.pack(15.5684f * v, 1.45248f * v));
-                pb.cubicTo(PackedPoints.pack(11.8498f * v, 1.4683f * v), PackedPoints.pack(5.72888f * v, 1.040645f * v), PackedPoints.pack(3.82068f * v, 2.00044f * v));
-                pb.cubicTo(PackedPoints.pack(2.72881f * v, 2.54964f * v), PackedPoints.pack(2.59275f * v, 4.74401f * v), PackedPoints.pack(2.32068f * v, 5.50044f * v));
-                pb.cubicTo(PackedPoints.pack(1.75573f * v, 7.06867f * v), PackedPoints.pack(1.72532f * v, 7.65888f * v), PackedPoints.pack(1.32068f * v, 9.50044f * v));
-                pb.cubicTo(PackedPoints.pack(0.916036f * v, 11.342f * v), PackedPoints.pack(1.31844f * v, 11.0007f * v), PackedPoints.pack(0.820683f * v, 13.0006f * v));
-                pb.cubicTo(PackedPoints.pack(0.438628f * v, 14.5356f * v), PackedPoints.pack(-0.67937f * v, 16.0005f * v), PackedPoints.pack(0.823f * v, 17.4705f * v));
-                pb.close();
+                traceStretchedOutline(pb, this.secondary, this.primary);
                 return UnitValue.INSTANCE;
 
             case 20:
             case 22:
                 OutlinePath pb2 = (OutlinePath) arg;
                 ParamChecks.requireNonNull(pb2);
-                // Every x coordinate is measured back from secondary and every y coordinate scales
-                // with primary, so the shape keeps its size and sits against the right edge at x =
-                // secondary.
-                float v2 = this.primary;
-                pb2.moveTo(PackedPoints.pack(this.secondary - (8.656f * v2), 7.13837f * v2));
-                pb2.lineTo(PackedPoints.pack(this.secondary - (7.231f * v2), 3.4328f * v2));
-                pb2.cubicTo(PackedPoints.pack(this.secondary - (6.883f * v2), 2.52823f * v2), PackedPoints.pack(this.secondary - (6.139f * v2), 1.83356f * v2), PackedPoints.pack(this.secondary - (5.212f * v2), 1.54854f * v2));
-                pb2.cubicTo(PackedPoints.pack(this.secondary - (3.934f * v2), 0.847355f * v2), PackedPoints.pack(this.secondary - (0.73f * v2), 2.82835f * v2), PackedPoints.pack(this.secondary - (0.185f * v2), 5.16881f * v2));
-                pb2.lineTo(PackedPoints.pack(this.secondary - (3.138f * v2), 15.2132f * v2));
-                pb2.cubicTo(PackedPoints.pack(this.secondary - (3.453f * v2), 16.8316f * v2), PackedPoints.pack(this.secondary - (4.87f * v2), 18.0f * v2), PackedPoints.pack(this.secondary - (6.519f * v2), 18.0f * v2));
-                pb2.cubicTo(PackedPoints.pack(this.secondary - (7.463f * v2), 18.0f * v2), PackedPoints.pack(this.secondary - (8.255f * v2), 17.2871f * v2), PackedPoints.pack(this.secondary - (8.354f * v2), 16.3481f * v2));
-                pb2.lineTo(PackedPoints.pack(this.secondary - (9.027f * v2), 9.95085f * v2));
-                pb2.cubicTo(PackedPoints.pack(this.secondary - (9.127f * v2), 8.99721f * v2), PackedPoints.pack(this.secondary - (9.0f * v2), 8.03336f * v2), PackedPoints.pack(this.secondary - (8.656f * v2), 7.13837f * v2));
-                pb2.close();
+                traceTrailingOutline(pb2, this.secondary, this.primary);
                 return UnitValue.INSTANCE;
 
             case 3:
@@ -175,7 +138,7 @@
                 // arg is not read here; x is the pixel value of primary minus half of secondary,
                 // so primary 10 and secondary 4 give dpToPx(8), and y is zero.
                 int pxC = DimensionHelper.dpToPx(this.primary - (this.secondary / 2.0f));
-                return new HeightUtils((((long) pxC) & 4294967295L) << 32);
+                return packOffset(pxC, 0);
 
             case 7:
                 LayerTransform layer = (LayerTransform) arg;
@@ -219,7 +182,80 @@
                 ParamChecks.requireNonNull(d5);
                 int horiz5 = d5.roundToPx(this.primary);
                 int vert5 = d5.roundToPx(this.secondary);
-                return new HeightUtils((((long) horiz5) << 32) | (((long) vert5) & 4294967295L));
+                return packOffset(horiz5, vert5);
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked because a negative
+     * value, sign-extended to 64 bits, would otherwise overwrite the x bits; x needs no mask, as
+     * the shift drops its upper half.
+     */
+    private static HeightUtils packOffset(int x, int y) {
+        return new HeightUtils((((long) x) << 32) | (((long) y) & 4294967295L));
+    }
+
+    /**
+     * Traces the outline whose width follows right: left-hand x coordinates and every y coordinate
+     * scale with scale, while right-hand x coordinates are measured back from right. The path ends
+     * at the point where it started and is then closed.
+     */
+    private static void traceStretchedOutline(OutlinePath path, float right, float scale) {
+        path.moveTo(PackedPoints.pack(0.823f * scale, 17.4705f * scale));
+        cubicFromLeft(path, scale, 2.12222f, 18.7417f, 14.0523f, 17.4142f, 20.6665f, 17.386f);
+        cubicFromLeft(path, scale, 27.2807f, 17.3579f, 33.8958f, 17.3297f, 40.51f, 17.3016f);
+        // This curve and the one starting at 19.023 span the stretched middle, so their points mix
+        // both origins.
+        path.cubicTo(PackedPoints.pack(44.2287f * scale, 17.2699f * scale),
+                PackedPoints.pack(right - (10.813f * scale), 17.2699f * scale),
+                PackedPoints.pack(right - (7.094f * scale), 17.2541f * scale));
+        cubicFromRight(path, right, scale, 5.594f, 17.2541f, 4.607f, 16.353f, 4.335f, 15.5965f);
+        cubicFromRight(path, right, scale, 3.77f, 13.0283f, 3.274f, 12.0758f, 2.87f, 10.23427f);
+        cubicFromRight(path, right, scale, 2.465f, 8.39271f, 2.032f, 6.38523f, 1.797f, 4.30491f);
+        cubicFromRight(path, right, scale, 1.783f, 4.17978f, 1.74f, 3.85293f, 1.705f, 3.48341f);
+        cubicFromRight(path, right, scale, 1.619f, 2.58193f, 2.361f, 1.91696f, 3.266f, 1.88161f);
+        path.cubicTo(PackedPoints.pack(right - (19.023f * scale), 1.266125f * scale),
+                PackedPoints.pack(41.6503f * scale, 1.34147f * scale),
+                PackedPoints.pack(35.412f * scale, 1.36802f * scale));
+        cubicFromLeft(path, scale, 28.7978f, 1.39617f, 22.1826f, 1.42433f, 15.5684f, 1.45248f);
+        cubicFromLeft(path, scale, 11.8498f, 1.4683f, 5.72888f, 1.040645f, 3.82068f, 2.00044f);
+        cubicFromLeft(path, scale, 2.72881f, 2.54964f, 2.59275f, 4.74401f, 2.32068f, 5.50044f);
+        cubicFromLeft(path, scale, 1.75573f, 7.06867f, 1.72532f, 7.65888f, 1.32068f, 9.50044f);
+        cubicFromLeft(path, scale, 0.916036f, 11.342f, 1.31844f, 11.0007f, 0.820683f, 13.0006f);
+        cubicFromLeft(path, scale, 0.438628f, 14.5356f, -0.67937f, 16.0005f, 0.823f, 17.4705f);
+        path.close();
+    }
+
+    /**
+     * Traces the outline that sits against the right edge: every x coordinate is measured back from
+     * right and every y coordinate scales with scale, so right moves the shape without resizing it.
+     */
+    private static void traceTrailingOutline(OutlinePath path, float right, float scale) {
+        path.moveTo(PackedPoints.pack(right - (8.656f * scale), 7.13837f * scale));
+        path.lineTo(PackedPoints.pack(right - (7.231f * scale), 3.4328f * scale));
+        cubicFromRight(path, right, scale, 6.883f, 2.52823f, 6.139f, 1.83356f, 5.212f, 1.54854f);
+        cubicFromRight(path, right, scale, 3.934f, 0.847355f, 0.73f, 2.82835f, 0.185f, 5.16881f);
+        path.lineTo(PackedPoints.pack(right - (3.138f * scale), 15.2132f * scale));
+        cubicFromRight(path, right, scale, 3.453f, 16.8316f, 4.87f, 18.0f, 6.519f, 18.0f);
+        cubicFromRight(path, right, scale, 7.463f, 18.0f, 8.255f, 17.2871f, 8.354f, 16.3481f);
+        path.lineTo(PackedPoints.pack(right - (9.027f * scale), 9.95085f * scale));
+        cubicFromRight(path, right, scale, 9.127f, 8.99721f, 9.0f, 8.03336f, 8.656f, 7.13837f);
+        path.close();
+    }
+
+    /** Adds a curve whose unscaled x coordinates are measured from x = 0. */
+    private static void cubicFromLeft(OutlinePath path, float scale,
+            float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(PackedPoints.pack(x1 * scale, y1 * scale),
+                PackedPoints.pack(x2 * scale, y2 * scale),
+                PackedPoints.pack(x3 * scale, y3 * scale));
+    }
+
+    /** Adds a curve whose unscaled x coordinates are distances back from right. */
+    private static void cubicFromRight(OutlinePath path, float right, float scale,
+            float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(PackedPoints.pack(right - (x1 * scale), y1 * scale),
+                PackedPoints.pack(right - (x2 * scale), y2 * scale),
+                PackedPoints.pack(right - (x3 * scale), y3 * scale));
+    }
 }
